The file size helper gives wrong answers for large files and has a side effect it should not have. A single file's size is taken from how many bytes a freshly opened stream reports as available. That is an int, so anything of 2 GB or more comes out wrong, which makes the GB unit useless for the files it exists for. Asking for the size of a path that does not exist also creates an empty file there. Measuring should report the true size of any file and never touch the file system. A missing path should still count as 0 and still be logged.

Today getFileLength opens a FileInputStream on the file and stores fis.available() in a long. The widening to long does not help, because available() returns an int. For a file of 2 GB or more the value is capped at Integer.MAX_VALUE at best. It is also only an estimate of what can be read without blocking, not a promise of the file length. Every single-file measurement and every leaf of the recursive walk in getDirectorySize passes through this method. So both file totals and directory totals are wrong once large files are involved.

Take a 3 GB file measured with type 4. The int result can be at most 2147483647. Dividing by 1073741824d gives just under 2, and the "#.00" format rounds that to 2.0. With File.length() the method gets 3221225472 bytes, and the same path in formatSize returns 3.0. Small files give the same result either way. For a 1536 byte file with type 2, both approaches yield 1.5.

The second problem sits in the else branch of getFileLength. When the file does not exist, the method calls file.createNewFile() before logging "文件不存在!". A read-only query therefore leaves an empty file behind at whatever path the caller passed. If the parent directory is missing, createNewFile throws an IOException. getFileSize catches it and logs a generic failure instead of the "does not exist" message. The side effect also reaches the directory walk. A file that is listed by listFiles() and then deleted before it is measured gets recreated as an empty file. I want a missing path to keep returning 0 and keep logging the same message, but leave the file system alone.

The fix I prefer is to read the size with file.length() inside the existing exists() check. It returns a long and needs no stream, so the open and close and their try/finally disappear together. It also cannot fail in a way that leaks a descriptor. I considered keeping the stream and reading its FileChannel size, which is also a long. That still opens every file in the tree just to learn metadata the file system already holds. Nothing in this method needs the contents. I keep the exists() check rather than relying on length() returning 0 for a missing file, because the log line depends on telling the two cases apart.

Edge cases: a file that vanishes between exists() and length() now gives 0 instead of throwing. That is consistent with treating a missing file as 0. length() is unspecified for directories, but getFileLength is reached only from the non-directory branch in getFileSize and the non-directory branch of the walk, so that case does not arise. I leave the throws Exception on the signature as it is. The catch in getFileSize stays meaningful because getDirectorySize still throws when listFiles() returns null, and I do not touch that documented behaviour.

With the stream gone, the FileInputStream import is unused and goes too. The header comment describes getFileSize as choosing between the directory walk and a "single-file read". That stops being accurate, so it should name the length lookup and state that a missing path counts as 0 bytes and is not created. I also add a short note to the getFileSize javadoc. It explains that sizes come from the file's length, so large files are measured in full, which is exactly what the GB unit promises.

Nothing visible to callers changes in signature, units or rounding. formatSize is untouched, a type outside 1 to 4 still returns 0, and a directory that cannot be listed still yields 0. What does change is that files of 2 GB and above report their true size. Directories containing them therefore report correct totals. A query for a nonexistent path no longer leaves an empty file behind.

A test should create a file at a temporary path, check that getFileSize with type 1 returns its exact byte count, and then delete it. Calling getFileSize on the same path again should return 0 and leave File.exists() false afterwards. Writing a real 3 GB file is too slow for a unit test. A sparse file created with RandomAccessFile.setLength can pin the large case down without much disk use, checking that type 4 returns 3.0.

@@ -1,15 +1,14 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB,
  * rounded to two decimals. getFileSize picks either the recursive directory walk or the
- * single-file read. Any exception is logged and leaves the size at 0, so callers always get a
- * number.
+ * single-file length lookup. A path that does not exist counts as 0 bytes and is never created.
+ * Any exception is logged and leaves the size at 0, so callers always get a number.
  */
 package com.calbelio.decorationmate.app.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -22,6 +21,7 @@
     
     /**   
      * 获取指定文件或文件夹的大小，type 为单位：1 B，2 KB，3 MB，4 GB
+     * Sizes come from File.length(), so files of 2 GB or more are measured in full.
      */    
     public static double getFileSize(File file,int type){    
         long size = 0;    
@@ -43,16 +43,12 @@
     private static long getFileLength(File file)  throws Exception{    
         long size = 0;     
         if (file.exists()) {      
-            FileInputStream fis = null;    
-            fis = new FileInputStream(file);    
-            try {
-                size = fis.available();    
-            } finally {
-                fis.close();
-            }
+            // length() reports the full 64-bit size; FileInputStream.available() returns an int
+            // and cannot describe files of 2 GB or more.
+            size = file.length();
         }    
         else {    
-            file.createNewFile();    
+            // Measuring must not change the file system, so a missing file is only reported.
             Log.e("获取文件大小","文件不存在!");    
         }    
         return size;
